When the token exchange fails, only invalid_client, unauthorized_client and invalid_grant reach the app as a specific error; every other code arrives as InvalidServerResponseError with IDSR0008. Server outages, a denied request, a required user interaction and rejected request parameters should each arrive as their matching SDK error type and code, so that apps can decide whether to retry, prompt the user or give up. Unrecognised codes should keep IDSR0008.

onTokenRequestCompleted turns the server's error code into a typed error and puts it on responseIntent. Its `when` knows two outcomes: invalid_client and unauthorized_client become InvalidClientError with IDIC0001, and invalid_grant becomes InvalidSessionError with IDIS0009. Everything else falls to `else`, which reports InvalidServerResponseError with IDSR0008. That type says the response itself was bad, which is misleading when the server has answered with a well-formed code such as temporarily_unavailable. The app would have to parse the message text to find out whether a retry makes sense.

The SDK already has types for these situations, so I don't need a new error class or a new extra. ServerError with IDSE0005 and 500 fits server_error, and ServerError with IDSE0006 and 503 fits temporarily_unavailable. RequestDeniedError with IDRD0001 fits access_denied, and MediationRequiredError with IDMR0006 fits the four codes that ask for user interaction. InvalidParameterError with IDIP0002 covers invalid_request, invalid_scope and unsupported_grant_type. These pairings probably match how authorization errors are classified elsewhere in the service, and I should confirm that before relying on it. The 500 and 503 are fixed values tied to the code, not the HTTP status that was actually received.

I prefer exact code names to a rule such as "starts with invalid_". The present `when` compares errorCode with literal strings, and a prefix rule would also capture codes that nobody has considered, including any that the SDK itself might produce for a broken reply. Those should stay with IDSR0008. Exact names also mean that the order of the branches carries no meaning, so invalid_client and invalid_grant cannot be swallowed by the parameter case.

Take server_error without a description. Today it gives InvalidServerResponseError with IDSR0008, and composeError receives the fallback "Invalid server response". With the new branch it gives ServerError with IDSE0005 and 500, and the fallback is "Server error". For interaction_required with the description "MFA needed", the present result is again IDSR0008, while the new result is MediationRequiredError with IDMR0006. The code and description are passed to composeError just as before, so only the type and the SDK code differ there. A code like "slow_down" still reaches `else` and keeps IDSR0008.

This is visible to apps: one that checks for InvalidServerResponseError or IDSR0008 on any of the newly recognised codes will now see another type. That is the point of the change, but it deserves a release note. The comment above onTokenRequestCompleted lists the mapping and says that all other codes give IDSR0008, so it has to list the new cases too. A test should feed each recognised code through the callback and check the type and code under the error extra. It should also pin the three codes that are already mapped, as well as one unknown code that still ends in IDSR0008.

@@ -296,7 +296,11 @@
                                 callback = object : TokenResponseCallback {
                                     // Any error code maps to an error: invalid_client and
                                     // unauthorized_client give IDIC0001, invalid_grant gives
-                                    // IDIS0009, and all other codes give IDSR0008.
+                                    // IDIS0009, server_error gives IDSE0005,
+                                    // temporarily_unavailable gives IDSE0006, access_denied gives
+                                    // IDRD0001, the codes that require user interaction give
+                                    // IDMR0006, rejected request parameters give IDIP0002, and all
+                                    // other codes give IDSR0008.
                                     override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, ex: AuthorizationError?) {
                                         val responseIntent = Intent()
                                         val errorCode = ex?.code?.code
@@ -308,6 +312,25 @@
 
                                                 "invalid_grant" ->
                                                     responseIntent.putError((InvalidSessionError(IDIS0009, composeError(errorCode, ex?.errorDescription, "Invalid session"))).traceException(span))
+
+                                                // The statuses are fixed per code; they are not
+                                                // read from the HTTP response.
+                                                "server_error" ->
+                                                    responseIntent.putError(ServerError(IDSE0005, 500, message = composeError(errorCode, ex?.errorDescription, "Server error")).traceException(span))
+
+                                                "temporarily_unavailable" ->
+                                                    responseIntent.putError(ServerError(IDSE0006, 503, message = composeError(errorCode, ex?.errorDescription, "Server temporarily unavailable")).traceException(span))
+
+                                                "access_denied" ->
+                                                    responseIntent.putError(RequestDeniedError(IDRD0001, composeError(errorCode, ex?.errorDescription, "Request denied")).traceException(span))
+
+                                                "login_required", "interaction_required", "consent_required", "account_selection_required" ->
+                                                    responseIntent.putError(MediationRequiredError(IDMR0006, composeError(errorCode, ex?.errorDescription, "User interaction required")).traceException(span))
+
+                                                // Exact names only, so that an unknown "invalid_"
+                                                // code still falls to IDSR0008.
+                                                "invalid_request", "invalid_scope", "unsupported_grant_type" ->
+                                                    responseIntent.putError(InvalidParameterError(IDIP0002, composeError(errorCode, ex?.errorDescription, "Invalid parameter")).traceException(span))
 
                                                 else -> responseIntent.putError((InvalidServerResponseError(IDSR0008, composeError(errorCode, ex?.errorDescription, "Invalid server response"))).traceException(span))
                                             }
